The in-app update actions share a type that says nothing about which of the seven a value is. Code that receives one has to test its class by hand, and if it forgets an action, that action is silently ignored. I want receiving code to be able to handle an action so that the compiler insists on an answer for all seven. Code that cares about only a few should be able to give one explicit answer for the rest. The existing actions must keep working as they are used today. It is acceptable that any other implementation of the interface has to take part as well.

UpdateAction is an interface that carries no behaviour of its own. It opens and goes straight into its nested action classes, and the header comment says how they are meant to be told apart: matched by type or compared with equals. So whoever holds a value typed as UpdateAction knows only that it is some action, and the work of finding out which one falls entirely on the receiving side.

That matters because the type is handed around in its general form. The view model's handleInAppUpdateAction takes a plain UpdateAction, while the UI side sends specific instances such as Install or PauseDownload. The receiving end therefore probably holds a chain of type tests. The interface is not closed in any way the compiler can use, so a chain that leaves out one of the seven compiles just as happily as a complete one.

Take Install.INSTANCE as an example. Under the present lines, a receiver that tests for CheckChangeLog, Update and Initialize but forgets Install gets a value that matches none of its branches. If it has no final branch, nothing happens at all: the user presses a button and the install never starts. Nothing in UpdateAction could have warned the author, because the interface offers no list of cases to satisfy.

The remedy is to let each action identify itself. I give the interface a generic accept method that takes a Visitor, and the Visitor has one method per action. Install's accept calls visitInstall, and the other six do the same with their own method. With the new lines, Install.INSTANCE.accept(visitor) returns exactly what visitor.visitInstall() returns, and a class that implements Visitor directly without a visitInstall does not compile. The forgotten case becomes a compile error in the receiver instead of a button that does nothing.

I considered an enum, which would suit data-free values and give a switch something to work on. It would turn the nested classes into constants, though, and callers already write UpdateAction.CheckChangeLog.INSTANCE and the like, so those expressions would break. A Java switch statement over an enum also does not force every constant to be covered, so it would not even settle the main complaint.

Sealing the interface is the other obvious candidate. It would express the closed set directly, but it needs a newer Java language level, and I do not know that the build allows one; that would have to be checked first. A visitor needs only generics and an ordinary interface, so it asks nothing new of the toolchain and works the same from Java and Kotlin callers.

The method is generic in its result because receivers differ in what they want. One may start work and have nothing to return, while another may map an action to a label or a flag. A type parameter on accept lets both use the same mechanism without casts. A Java receiver with nothing to return can use Void and return null, and a Kotlin one can use Unit. The visitor methods take no argument, because the actions hold no data and the method name already says everything the action could.

Requiring all seven answers is right for the main handler but clumsy for code that cares about one or two. The progress description, for instance, chooses between PauseDownload and ResumeDownload only. If such code had to write out five identical methods, its author would probably go back to type tests. So I also add PartialVisitor, an abstract class that sends every action to a single visitOther method unless the specific method is overridden.

I make visitOther abstract on purpose. A ready-made fallback that returned null would bring back the very silence I am trying to remove, only in a new place. With an abstract method the author has to write down what happens to the remaining actions, even if the answer is to do nothing. The action itself is passed in, so the fallback can still tell which one arrived or print its name.

As a second example, consider a PartialVisitor<String> that overrides visitPauseDownload to return "pause" and whose visitOther returns the action's toString. PauseDownload.INSTANCE.accept gives "pause". Install.INSTANCE.accept calls the inherited visitInstall, which calls visitOther with Install.INSTANCE, and the result is "Install". Under the present lines there is no shared way to ask that question, and the receiver has to write the type test and its own fallback branch.

PartialVisitor does have a cost that I accept knowingly: if an eighth action is added one day, partial visitors will route it to visitOther without a compile error. That is what their authors asked for by choosing the fallback. Code that must consider every action should implement Visitor directly, and the comments on the two types make that difference plain.

Making accept abstract in the interface means that any class elsewhere implementing UpdateAction stops compiling until it defines the method. I think it unlikely that there is one, since the seven actions live inside the interface itself, but a search of the project should confirm it before this goes in. A default body that throws would avoid the break, yet it would move the failure to run time, which defeats the purpose.

For existing callers nothing else shifts. The INSTANCE fields are untouched, and each action's text stays what it is, since accept simply sits after toString in every class. Type tests in current receivers go on working, so they can move to a visitor one at a time or not at all. The header comment does need care: it says each nested class keeps a single INSTANCE, which is no longer true once PartialVisitor is nested there too. I narrow it to the action classes and mention the new way of dispatching.

The mistake to fear in code this repetitive is a crossed wire, such as ResumeDownload calling visitPauseDownload, which the compiler cannot catch because the signatures match. A test should run all seven instances through a Visitor<String> that returns a distinct name per method, and compare each result with the action's own text. A second test should use a PartialVisitor with nothing overridden but visitOther, and check that each instance arrives there as itself. Overriding a single method and confirming that only that action bypasses the fallback completes the picture.

@@ -1,11 +1,16 @@
 /*
- * Seven data-free action types share one interface. Each nested class keeps a single INSTANCE
+ * Seven data-free action types share one interface. Each action class keeps a single INSTANCE
  * behind a private constructor and defines equality by class, a fixed hash and its own name as
- * text, so actions can be matched by type or compared with equals.
+ * text, so actions can be matched by type, compared with equals or dispatched through accept.
  */
 package ir.elsatra;
 
 public interface UpdateAction {
+    /**
+     * Calls the one visitor method that belongs to this action and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     /**
      * The private constructor means INSTANCE is the only value other code can obtain.
      */
@@ -32,6 +37,11 @@
         public String toString() {
             return "CheckChangeLog";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCheckChangeLog();
+        }
     }
 
     final class CloseInstallUpdateBar implements UpdateAction {
@@ -55,6 +65,11 @@
             // Prints just the class name, since there is no state to show.
             return "CloseInstallUpdateBar";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCloseInstallUpdateBar();
+        }
     }
 
     final class Initialize implements UpdateAction {
@@ -79,6 +94,11 @@
         public String toString() {
             return "Initialize";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitialize();
+        }
     }
 
     final class Install implements UpdateAction {
@@ -102,6 +122,11 @@
         public String toString() {
             return "Install";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInstall();
+        }
     }
 
     final class PauseDownload implements UpdateAction {
@@ -125,6 +150,11 @@
         public String toString() {
             return "PauseDownload";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPauseDownload();
+        }
     }
 
     final class ResumeDownload implements UpdateAction {
@@ -147,6 +177,11 @@
         public String toString() {
             return "ResumeDownload";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResumeDownload();
+        }
     }
 
     /**
@@ -173,5 +208,70 @@
             // The text form is the bare class name, with no enclosing interface prefix.
             return "Update";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdate();
+        }
+    }
+
+    /**
+     * One method per action and no fallback, so a class that implements this directly has to
+     * answer for all of them. The result type is free; use Void when there is nothing to return.
+     */
+    interface Visitor<R> {
+        R visitCheckChangeLog();
+        R visitCloseInstallUpdateBar();
+        R visitInitialize();
+        R visitInstall();
+        R visitPauseDownload();
+        R visitResumeDownload();
+        R visitUpdate();
+    }
+
+    /**
+     * For code that cares about only some actions: override the methods of those, and every
+     * other action, including any added later, goes to visitOther.
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Answers for each action whose own method is not overridden.
+         */
+        protected abstract R visitOther(UpdateAction action);
+
+        @Override
+        public R visitCheckChangeLog() {
+            return visitOther(CheckChangeLog.INSTANCE);
+        }
+
+        @Override
+        public R visitCloseInstallUpdateBar() {
+            return visitOther(CloseInstallUpdateBar.INSTANCE);
+        }
+
+        @Override
+        public R visitInitialize() {
+            return visitOther(Initialize.INSTANCE);
+        }
+
+        @Override
+        public R visitInstall() {
+            return visitOther(Install.INSTANCE);
+        }
+
+        @Override
+        public R visitPauseDownload() {
+            return visitOther(PauseDownload.INSTANCE);
+        }
+
+        @Override
+        public R visitResumeDownload() {
+            return visitOther(ResumeDownload.INSTANCE);
+        }
+
+        @Override
+        public R visitUpdate() {
+            return visitOther(Update.INSTANCE);
+        }
     }
 }
